The categories-to-list test only ever has a single section to tap. With one "Racing" section of type "12", a "more" button that always sends the first section's type, or any type the screen holds, would still pass. Please give the categories answer a second section and cover tapping "more" on that second row: the list screen it opens must ask for that section's own type and not the first one's. The existing path through the first row should keep passing with the same checks. This is the mistake most likely to slip in when the row-binding code changes.

The test answers `app/v2/mobilegame/gametype` with one section, titled "Racing" with type "12". It waits until the categories adapter has exactly one item and taps `more_btn` on the view holder at position 0. It then starts `ClassifyMobileGameActivity` from the recorded intent and checks that the `gametypelist` request body contains `type_id=12`. Every one of those steps is right, but none of them can tell whether "more" uses the tapped row's type. With only one row, "the tapped row's type" and "the first section's type" are the same value, 12.

The gap is in the fixture as well as the assertions. So the first step is to give the gametype answer a second section, "Puzzle" with type "7" and one game of its own. The existing test then has to wait for two items instead of one. That is not a looser check: it matches the new answer exactly, and it still taps position 0 and still demands `type_id=12`.

The navigation steps are worth sharing between both tests: building `MianDownloadActivity` with `index` 2, waiting for the adapter, laying the list out by hand, clicking "more" and asserting that the started component is `ClassifyMobileGameActivity`. I plan to move them into a private helper that takes the row position and returns the recorded intent. The alternative is to copy about ten lines, including the hand layout and its explanation, into a second test. The comments about `findViewHolderForAdapterPosition` returning null for rows that were never laid out belong with that layout code, so they move into the helper too. The remark that 480×1600 leaves room for "the row" becomes "both rows", because position 1 now has to be laid out as well.

I could have started a second `ApiStandIn` inside the new test with a different answer. But `setUp` already owns one stand-in and `tearDown` shuts it down. A second one would mean a second server and its own cleanup. One shared fixture with two sections serves both tests, and it is also the more realistic reply.

The new test opens "more" on position 1 and starts the list screen from that intent. It does not wait for "Drift King" to appear. The `gametypelist` answer is fixed, so the text would show up whatever type was sent, and it says nothing here. Instead the test waits until at least one request to `gametypelist` has been recorded. It then reads that request's body once, since `readUtf8` probably drains the buffer, and checks two things: the body contains `type_id=7` and does not contain `type_id=12`. The negative check is what catches a screen that falls back to the first section. It needs `assertFalse` imported next to the existing assertion imports. `requestsTo` probably returns a list, since the existing test calls `get(0)` on it; the wait relies on `isEmpty()` being available on it.

Take the two cases with the new fixture. Tapping row 0 should produce an intent whose list request carries `type_id=12`, as it does today. Tapping row 1 should produce a request with `type_id=7`. A broken binding that always reuses the first section's type would send `type_id=12` from row 1, and the new test would fail on its first assertion, before the negative check runs. Under the current single-section fixture, position 1 does not exist at all. The adapter count is 1, so `findViewHolderForAdapterPosition(1)` would return null and the case could not even be written.

One edge to watch is the layout size. Two category rows, each holding one game, should still fit in 1600 pixels of height. If they did not, the view holder at position 1 would be null and the test would fail with a NullPointerException rather than a misleading pass. Another is that "7" and "12" are both strings in the JSON. The new case therefore also covers the string-to-`type_id` conversion for a single-digit type, not only the two-digit one.

@@ -1,6 +1,7 @@
 package com.renledex.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
     public void setUp() throws Exception {
         api = new ApiStandIn()
                 .answer("app/v2/mobilegame/gametype", "{\"code\":1,\"data\":[{\"title\":\"Racing\",\"type\":\"12\","
-                        + "\"data\":[{\"game_id\":30,\"game_name\":\"Drift King\",\"game_logo\":\"\"}]}]}")
+                        + "\"data\":[{\"game_id\":30,\"game_name\":\"Drift King\",\"game_logo\":\"\"}]},"
+                        + "{\"title\":\"Puzzle\",\"type\":\"7\","
+                        + "\"data\":[{\"game_id\":31,\"game_name\":\"Block Drop\",\"game_logo\":\"\"}]}]}")
                 .answer("app/v2/mobilegame/gametypelist", "{\"code\":1,\"data\":{\"name\":\"Racing\","
                         + "\"game\":[{\"game_id\":30,\"game_name\":\"Drift King\",\"game_type\":\"Racing\",\"star\":\"4.5\"}]}}");
     }
@@ -41,21 +44,7 @@
 
     @Test
     public void categorysMoreShowsItsMobileGames() throws Exception {
-        // the mobile-games screen's categories tab
-        MianDownloadActivity games = Robolectric.buildActivity(MianDownloadActivity.class,
-                new Intent().putExtra("index", 2)).setup().get();
-        final RecyclerView sections = ((PullToRefreshRecyclerView) games.findViewById(R.id.ptrrv_recycler_view)).getRecyclerView();
-        // The adapter is set when the reply arrives; one item matches the single section in the
-        // gametype answer.
-        assertTrue(ApiStandIn.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1));
-        // The list is measured and laid out by hand so it creates view holders.
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out.
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, and 480×1600 leaves room for the row.
-        sections.measure(0, 0);
-        sections.layout(0, 0, 480, 1600);
-        sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_btn).performClick();
-        Intent more = shadowOf(games).getNextStartedActivity();
-        assertEquals(ClassifyMobileGameActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openMoreAt(0);
 
         // The recorded intent is reused as it is, so the test doesn't depend on the extra keys the
         // first screen chose.
@@ -66,4 +55,35 @@
         // request.
         assertTrue(api.requestsTo("app/v2/mobilegame/gametypelist").get(0).getBody().readUtf8().contains("type_id=12"));
     }
+
+    @Test
+    public void secondCategorysMoreAsksForItsOwnType() throws Exception {
+        Intent more = openMoreAt(1);
+        Robolectric.buildActivity(ClassifyMobileGameActivity.class, more).setup();
+        assertTrue(ApiStandIn.await(() -> !api.requestsTo("app/v2/mobilegame/gametypelist").isEmpty()));
+        // The tapped row is the "Puzzle" section, so its type "7" must be asked for, not the
+        // first section's "12".
+        String body = api.requestsTo("app/v2/mobilegame/gametypelist").get(0).getBody().readUtf8();
+        assertTrue(body.contains("type_id=7"));
+        assertFalse(body.contains("type_id=12"));
+    }
+
+    private Intent openMoreAt(int position) throws Exception {
+        // the mobile-games screen's categories tab
+        MianDownloadActivity games = Robolectric.buildActivity(MianDownloadActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        final RecyclerView sections = ((PullToRefreshRecyclerView) games.findViewById(R.id.ptrrv_recycler_view)).getRecyclerView();
+        // The adapter is set when the reply arrives; two items match the two sections in the
+        // gametype answer.
+        assertTrue(ApiStandIn.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2));
+        // The list is measured and laid out by hand so it creates view holders.
+        // findViewHolderForAdapterPosition gives null for a position that has not been laid out.
+        // measure(0, 0) passes UNSPECIFIED specs of size 0, and 480×1600 leaves room for both rows.
+        sections.measure(0, 0);
+        sections.layout(0, 0, 480, 1600);
+        sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_btn).performClick();
+        Intent more = shadowOf(games).getNextStartedActivity();
+        assertEquals(ClassifyMobileGameActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
 }
